The suggested-email dialog only lets the user pick one of the proposed addresses. If none of them is right, the user can only continue with a wrong address or dismiss the dialog and start again.

Add a last choice to the dialog where the user can type a different email and continue with it. The typed address should reach the caller the same way a suggestion does, without stray spaces around it. Text that is plainly not an email address must not be passed on, and the user should see why. Picking and confirming a suggestion must keep working as today.

The dialog draws one EmailRadioRow for each item in suggestedDomainPopupState.emailList. Tapping a row writes that item's actualValue into selectedEmail, and Continue hands selectedEmail to onContinueClick. Within the dialog, every address the user can choose therefore comes from the list. The suggestions are guesses about what the user meant, and a list of guesses can miss. When it does, the dialog offers no correct answer.

The cost falls on someone whose address already looked doubtful. They can continue with an address they know is wrong, or dismiss the dialog, which passes no email on. Because this is the point where the address gets corrected, I want the correction to be possible here even when every suggestion is wrong.

I add one more radio row after the suggestions. Selecting it reveals a text field directly below. EmailRadioRow already takes a label, a checked flag and a callback, so the extra row can reuse it and look like the others. Its label parameter is an AnnotatedString, so I wrap the plain label in one. Showing the field only while its row is selected keeps the dialog as short as possible for people who just want a suggestion.

One alternative is to write every keystroke into selectedEmail and leave the confirm button alone. I decide against it for two reasons. Half-typed text would sit in the shared state even if the user then dismisses the dialog. Also, a suggestion row is checked by comparing actualValue with selectedEmail, so typing an address equal to a suggestion would check that row while the field is still in use.

So I keep the draft local to the dialog, in three values: whether the free-entry row is selected, the typed text, and whether the error is showing. I use rememberSaveable rather than remember, because losing a half-typed address on a rotation would be annoying. A suggestion row is now checked only when the free-entry row is not selected and its actualValue equals selectedEmail. This means that at most one kind of choice is marked at any time.

The confirm button then has two paths. With a suggestion chosen, it still passes selectedEmail as it stands, with no new validation. With the free-entry row chosen, it trims the text and checks it. An accepted address is first written to selectedEmail and then passed to onContinueClick. Writing it back matters because a caller may read the shared state instead of the callback argument, and both should give the same address.

The button cannot simply be disabled while the text is incomplete. The LoadingRoundedButton call passes a label, a progress flag, a font size and a click handler, and I do not want to assume it takes anything else. Checking on click is also kinder to the user, since a button that does nothing without explanation is puzzling. A rejected address shows a short message under the field, and the callback is not called.

The check itself is deliberately loose. It requires exactly one @, something before it, a domain of at least two non-empty parts separated by dots, and no whitespace. A strict pattern risks refusing unusual but real addresses, and whether a mailbox exists can only be settled elsewhere. I write it as a small function on a String, so it depends on nothing from the platform and is easy to read.

Take a user who types " user@example.org " with a space at each end, while selectedEmail holds a suggestion "user@example.com". Under the present lines there is nowhere to type this, and Continue passes "user@example.com". Under the new lines, with the last row selected, the text is trimmed to "user@example.org". The split on @ gives "user" and "example.org", and the domain gives "example" and "org". The check passes, selectedEmail becomes "user@example.org", and onContinueClick receives the same value.

If the same user stops at "user@example", the domain splits into a single part, so the check fails. The error appears, onContinueClick is not called, and selectedEmail still holds "user@example.com". An empty field fails as well, because splitting empty text on @ yields one part and not two. The error goes away as soon as the user types again, since it described the earlier text. It also goes away when the user picks a suggestion.

Switching back and forth should be harmless. Tapping a suggestion deselects the free-entry row and writes actualValue into selectedEmail, as it does now. The typed text stays in local state, so returning to the last row brings it back. Selecting the last row does not touch selectedEmail, so dismissing from there leaves the shared state as it was.

The dialog gets taller with the extra row, the field and possibly the message, and the on-screen keyboard takes space at the same moment. The content Column has no scrolling today, so on a small screen the field could end up clipped. I make that Column scroll vertically. The field asks for the email keyboard and stays on a single line, and it takes its text and border colour from contentTextColor so that it follows the heading in dark and light themes.

The contract for the caller changes in one respect: onContinueClick can now receive an address that is not in emailList. The parameter is still a String, so callers should compile unchanged. It still has to be checked that no caller looks the result up in the list. The dialog also still leaves closing to the caller after Continue, and I update the comments so they describe the typed address and the rejected case.

A Compose test should select the last row, type the padded address, press Continue, and assert that the callback and selectedEmail both hold the trimmed value. A second test should enter "user@example" and assert that the message appears, the callback is not called and selectedEmail is unchanged. A third should return to a suggestion after that failure and assert that the message and the field are gone and that Continue passes its actualValue. It is also worth typing an address equal to a suggestion and asserting that only the last row is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to pick the correct email from a list of suggestions, with one
- * radio row for each suggestion. The choice lives in the shared SuggestedDomainPopupState. Tapping
- * a row writes that item's actualValue into selectedEmail, and each row is checked when its own
- * actualValue equals selectedEmail. The confirm button hands the current selectedEmail to
- * onContinueClick, and dismissing calls closePopup. Rows display lookupValue, so the visible label
- * and the value passed on can differ.
+ * radio row for each suggestion and a last row for typing another address. The chosen suggestion
+ * lives in the shared SuggestedDomainPopupState. Tapping a suggestion writes that item's actualValue
+ * into selectedEmail, and its row is checked when its own actualValue equals selectedEmail and the
+ * last row is not selected. The confirm button hands selectedEmail, or the typed address if it looks
+ * valid, to onContinueClick, and dismissing calls closePopup. Suggestion rows display lookupValue,
+ * so the visible label and the value passed on can differ.
  */
 package com.bririvia.sidaquizapp.login.registration.view
 
@@ -19,23 +20,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +61,9 @@
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
 /**
- * Never closes the popup after Continue. It only calls onContinueClick, so hiding the dialog is up
- * to the caller.
+ * Never closes the popup after Continue, so hiding the dialog is up to the caller. onContinueClick
+ * may receive an address that is not in emailList, because the user can type one. It is not called
+ * while the typed text does not look like an email.
  */
 @Composable
 fun AlertSuggestedEmail(
@@ -60,6 +74,12 @@
     // always follow the same system setting.
     val isDarkTheme = isSystemInDarkTheme()
     val dialogColor = getModalBackgroundColor(isDarkTheme)
+
+    // The typed address stays local to the dialog. The shared state receives it only when Continue
+    // accepts it, so a half-written address never ends up in selectedEmail.
+    var isCustomSelected by rememberSaveable { mutableStateOf(false) }
+    var customEmail by rememberSaveable { mutableStateOf("") }
+    var showCustomError by rememberSaveable { mutableStateOf(false) }
 
     // A dismiss request, such as a tap outside or the back button, goes straight to closePopup and
     // passes no email on.
@@ -79,15 +99,29 @@
                     showProgressBar = false,
                     fontSize = 14.sp,
                     onClick = {
-                        onContinueClick(suggestedDomainPopupState.selectedEmail)
+                        if (!isCustomSelected) {
+                            onContinueClick(suggestedDomainPopupState.selectedEmail)
+                        } else {
+                            val typedEmail = customEmail.trim()
+                            if (looksLikeEmail(typedEmail)) {
+                                // Written back so the shared state and the callback agree.
+                                suggestedDomainPopupState.selectedEmail = typedEmail
+                                onContinueClick(typedEmail)
+                            } else {
+                                showCustomError = true
+                            }
+                        }
                     }
                 )
             }
         },
         text = {
-            // Contenuto: testo introduttivo + lista email
+            // Contenuto: testo introduttivo + lista email + campo libero.
+            // It scrolls so the text field stays reachable when the keyboard takes up space.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -113,14 +147,35 @@
                 suggestedDomainPopupState.emailList.forEach { item ->
                     EmailRadioRow(
                         text = item.lookupValue,
-                        isSelected = item.actualValue == suggestedDomainPopupState.selectedEmail,
+                        isSelected = !isCustomSelected &&
+                            item.actualValue == suggestedDomainPopupState.selectedEmail,
                         onSelect = {
+                            isCustomSelected = false
+                            showCustomError = false
                             suggestedDomainPopupState.selectedEmail = item.actualValue
                         }
                     )
-                    // The spacer follows every row, including the last. With the 12dp spacer that
-                    // follows, the last row gets 18dp below it; three emails give three 6dp gaps.
+                    // The spacer follows every suggestion, so the last one is also separated from
+                    // the free-entry row below.
                     Spacer(modifier = Modifier.height(6.dp))
+                }
+
+                EmailRadioRow(
+                    text = AnnotatedString("Nessuna di queste, ne scrivo un’altra"),
+                    isSelected = isCustomSelected,
+                    onSelect = { isCustomSelected = true }
+                )
+
+                if (isCustomSelected) {
+                    CustomEmailField(
+                        value = customEmail,
+                        onValueChange = {
+                            customEmail = it
+                            showCustomError = false
+                        },
+                        showError = showCustomError,
+                        contentColor = contentTextColor
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -129,6 +184,65 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = dialogColor,
     )
+}
+
+/**
+ * Loose check for a typed address: one @, a non-empty part before it, a dotted domain after it and
+ * no whitespace. It does not tell whether the mailbox exists.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val parts = email.split('@')
+    if (parts.size != 2 || email.any { it.isWhitespace() }) return false
+
+    val domainLabels = parts[1].split('.')
+    return parts[0].isNotEmpty() &&
+        domainLabels.size >= 2 &&
+        domainLabels.all { it.isNotEmpty() }
+}
+
+/**
+ * Campo libero per scrivere un'email diversa da quelle suggerite, con messaggio di errore sotto.
+ */
+@Composable
+private fun CustomEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    showError: Boolean,
+    contentColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "La tua email") },
+            isError = showError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = contentColor,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+                focusedLabelColor = contentColor,
+                unfocusedLabelColor = contentColor
+            )
+        )
+        if (showError) {
+            Text(
+                text = "Inserisci un indirizzo email valido.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
